The shipping popup at checkout always opens 360dp high, whatever it holds. With one or two shipping options, most of that is empty space covering the order. On a short screen, such as a phone in landscape, it can fill the full height and leave nothing outside it to tap to close it. The popup should be only as tall as its content needs, keep 360dp as its upper limit, and never take more than three quarters of the screen height. It should follow its content if that changes while open. Callers should not need to change.

The constructor gives the window a fixed height: setHeight receives 360dp converted to pixels, right after the width is set to MATCH_PARENT. Nothing there looks at how much the inflated layout needs or how tall the screen is. The number is therefore wrong in two directions: too large when there are few shipping options, and too large again when the screen itself is short. The second case also undermines something the constructor sets up on purpose, since its comment says a tap outside the window dismisses it, and a popup as tall as the screen has no outside.

Two examples make this concrete, assuming dpToPx multiplies by the density. On a portrait phone at density 2 with 1280 pixels of height, the window is 720 pixels high today even if the layout with a single option needs only 440. Under the new rule the limit is the smaller of 720 and three quarters of 1280, which is 960, so it stays 720 and the window becomes 440 high. If the options need 1100 pixels, the window stops at 720, exactly as now. Turn a similar phone to landscape with 720 pixels of height and the present window takes all 720. Three quarters of that is 540, so the popup can no longer grow past 540.

The most direct approach would be to measure the content view when the shipping data arrives and call setHeight with the result. I decide against it because that height is a snapshot. The embedded shipping view receives groups of options, and it may well change its own size after the data is set, for instance if a group opens or closes. A window frozen at the first measured height would then be too small, which is worse than the empty space we have now. I would also have to call update for a popup that is already showing.

Letting the window wrap its content avoids both problems, because the platform measures it again whenever something inside requests a layout. PopupWindow has no maximum height setting, though, so WRAP_CONTENT alone would let a long list grow to the whole screen. The limit has to live in the view tree. I put the inflated layout inside a small FrameLayout subclass whose onMeasure replaces the incoming height with an AT_MOST spec no larger than the limit. It also respects a smaller size offered by the parent, so in a very small window the content is not measured taller than the room it has.

Reading the limit inside onMeasure rather than once in the constructor is deliberate. If the activity keeps the same popup across a rotation, a limit computed at construction would belong to the old orientation. The calculation is a dp conversion, a multiplication and a comparison, so repeating it on each measure pass costs practically nothing.

Inflation needs some care. Today the layout is inflated with a null parent, so any layout parameters on its root element are dropped. I inflate it against the container without attaching it, then add it with explicit MATCH_PARENT width and WRAP_CONTENT height. That way a height written on the root in the XML still has no say, and the popup does not end up fixed again by accident. Binding still runs on the inflated view itself, before the constructor can return, so the bound fields are filled as early as they are now.

For callers, the constructor keeps its signature, and CreateOrderActivity, which builds the popup with its host activity and then hands over the logistics groups, compiles unchanged. Two differences can be noticed. The content view is now the wrapper, so code that casts getContentView to the layout's root type would break, while looking up a child by id still works. And a popup shown before any data is set is only as tall as the layout without options, instead of 360dp.

What I still have to check is how the layout arranges its children. If a child asks for all remaining space, the measured height will reach the limit and the popup will look much as it does today on a normal screen. That is harmless, but it would hide the benefit for short lists, and the layout would then need its own adjustment. The list inside should probably scroll within the limit as it does within the fixed height, since it is handed a bounded height in both cases.

A test should measure the content view with an AT_MOST height equal to the screen and pin down three results: short content yields its own height, long content on a tall screen yields 360dp in pixels, and long content on a screen under 480dp high yields three quarters of that height. The 480dp point is where the two limits meet. A further check should add content after a first measure and confirm that the next one is taller, which guards the reason for not fixing the height when the data arrives.

@@ -1,6 +1,7 @@
 /*
  * Bottom popup that shows checkout shipping options and lets the user confirm one. The constructor
- * inflates and binds the layout, then sizes the window to full width and 360dp high.
+ * inflates and binds the layout, then sizes the window to full width and to the height of its
+ * content, up to 360dp or three quarters of the screen height, whichever is smaller.
  * setShippingData hands the groups and fee strings to the embedded PopShippingView and records the
  * chosen index. The confirm button later passes that index back to the same view through
  * postOrderEvent. Until setShippingData runs, selectedIndex stays 0.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 
@@ -26,6 +28,16 @@
 import java.util.List;
 
 public class ShippingPopwindow extends PopupWindow {
+    /**
+     * Upper limit of the popup height in dp, used on screens that are tall enough for it.
+     */
+    private static final float MAX_HEIGHT_DP = 360.0F;
+    /**
+     * Largest share of the screen height the popup may cover, so that some room is always left
+     * outside it.
+     */
+    private static final float MAX_SCREEN_SHARE = 0.75F;
+
     @BindView(R.id.iv_close)
     ImageView ivClose;
     @BindView(R.id.btn_coupon)
@@ -42,7 +54,8 @@
         setContentView(createContentView(context));
         setAnimationStyle(R.style.popup_style);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        setHeight(DisplayUtils.dpToPx(context, 360.0F));
+        // The window follows its content; LimitedHeightLayout keeps it from growing too tall.
+        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // A transparent background combined with focusable and outside-touchable settings lets a
         // tap outside the window or the back key dismiss it.
         setBackgroundDrawable(new ColorDrawable(0x00ffffff));
@@ -51,11 +64,14 @@
     }
 
     private View createContentView(Context context) {
-        View view = LayoutInflater.from(context).inflate(R.layout.soa_popwindow_shipping, null);
+        LimitedHeightLayout container = new LimitedHeightLayout(context);
+        View view = LayoutInflater.from(context).inflate(R.layout.soa_popwindow_shipping, container, false);
         // Binding fills the @BindView fields, so it has to finish before setShippingData or
         // onClick touch orderShippingView.
         ButterKnife.bind(this, view);
-        return view;
+        // Explicit sizes, so a height set on the root of the layout file cannot fix the popup height.
+        container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return container;
     }
 
     public void setShippingData(List<CheckOutLogisticsGroupListModel> logisticsGroupListModelList, int selectedIndex, String[] shippingFeeArray) {
@@ -78,5 +94,31 @@
         }
     }
 
+    /**
+     * Holds the popup layout and takes the height it asks for, up to the popup's limit.
+     */
+    private static class LimitedHeightLayout extends FrameLayout {
+
+        LimitedHeightLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int limit = getHeightLimit();
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+        }
+
+        // Read on every measure pass, because the screen height changes with the orientation.
+        private int getHeightLimit() {
+            int screenHeight = getResources().getDisplayMetrics().heightPixels;
+            int maxHeight = DisplayUtils.dpToPx(getContext(), MAX_HEIGHT_DP);
+            return Math.min(maxHeight, (int) (screenHeight * MAX_SCREEN_SHARE));
+        }
+    }
+
 
 }
